Some errors recorded while checking a claim header are hard to act on. A rejected claim number, institution code or 진료구분 shows only the raw value, without saying what the header should have contained. A missing institution code or claim date sets no error text of its own, so an earlier error's text can appear beside it. A treatment year-month shorter than six characters breaks the future-month comparison with an exception. Each of these errors should state the broken requirement or carry its own value, and a short year-month should not stop the check. Error comments, and which values are accepted, stay the same.

The header checks report through one shared errBean: a failing rule sets a comment with setErrCmmt, sets a text with setErrTxt, and hands the bean to CEcom.insertDocErr. The comment is a label plus a word such as 오류 or 부재오류, so the text is the only place where a user can learn what is actually wrong. In several rules that text is just the rejected value, and in two branches it is not set at all.

The claim number shows the gap best. Rules 1 and 2 each fold three tests into one condition: a minimum of six characters, a date check on the first six, and a test on the character at index 6. Rule 1 rejects a 'D' there and rule 2 demands one. Whichever test fails, the user gets the same comment and the same bare number, although the two rules want opposite things at that position.

Take "2024050123" under rule 2. The prefix "202405" should pass the date check, but index 6 holds '0', so the rule fails. Today the text is simply 2024050123, which looks like a perfectly good number. With the new text it reads 청구번호(2024050123), 이 서식의 청구번호는 7번째 자리가 'D'이어야 합니다. For "202405D123" under rule 1, the text instead says that 'D' cannot be used in the seventh position.

I want the conditions themselves to stay exactly as they are, because they decide acceptance. Splitting each into separate branches would repeat the comment, insert and errFlag lines several times over. Instead, a small private method works out the text after the rule has already failed. It tests the six-character prefix first, and if that is sound, the only remaining cause is the seventh character, so itemKey is enough to pick the right sentence. When both parts are wrong, only the prefix is named, which is acceptable since the rule records one error anyway.

That method repeats the length test before calling substring, so a number of four characters still yields a text and not an exception. I also keep the value untrimmed inside the parentheses. If the number starts with a space, trimming would display something that looks valid right beside a complaint about its first six characters.

The institution code rule has both weaknesses. Its length branch requires eight characters after trimming but reports only the value, so "1234567 " comes out looking complete apart from a trailing space nobody notices. The new text gives the trimmed value, its count of 7자리 and the required 8자리. It is built from errMsgCode, so when yPayOrMaidFlag is 2 the sentence speaks of 의료급여기관기호, just like the comment.

The missing-value branch of that same rule, and the one for rule 15, never call setErrTxt. Since the bean is shared, whatever text an earlier failure left behind is still on it when insertDocErr runs, unless insertDocErr clears it, which I still have to check. A user could then see a missing claim date described by somebody else's bad amount. Setting the text to itemStr gives the entry its own value, blank as it is. Even if the bean does get cleared, this is harmless. The comment above rule 15 that says its 부재오류 sets no text stops being true, so it has to be corrected as well.

For 진료구분, the allowed value depends on ctl.fileCodeId, which the user has no way of knowing from the report. With file code 3 and "1", the present lines set diagTyErr and the text is just 1. I let each case also hold the expected value, so the text becomes 진료구분(1), 이 서식의 진료구분은 7이어야 합니다. For the single-value cases the comparison uses that same string, so the message and the test cannot drift apart. Code 1 accepts two values, so it keeps its explicit comparison and describes them as 1 또는 2.

An unknown file code must go on behaving as it does: the default case writes its debug line, diagTyErr stays false, and nothing is recorded. The expected-value string starts out empty and is only read when diagTyErr is true, which cannot happen without one of the six cases having filled it. I considered an array of allowed values, but joining it into a readable sentence takes more machinery than six short cases deserve.

The last weakness is in comparison 501, which calls itemStr.substring(0, 6) with no length test. A year-month of "2024", or an empty one, throws a StringIndexOutOfBoundsException, and the exception leaves the method without recording anything. Whether the field can arrive that short depends on how CEcom.arrCp cuts and trims, but the claim-number rules already allow for short values. I add a length test so that a short value is skipped here. It is probably recorded already by the separate check of the year-month itself, so a second error about a future month would only mislead. For values of six or more characters the comparison is unchanged.

None of this touches the comments, the -1 passed to insertDocErr or the errFlag assignments in these branches. The DRG, drug and health center checks all call init and then exam, and both keep their signatures. What a user of those checks notices is longer text. Two things deserve a look first: whether anything downstream parses the text, and whether it has a length limit. The new sentences are about as long as the one in the future-date family of messages probably is, so I expect no trouble there.

A test should pin the text for each broken part of the claim number under both rules, including a value shorter than six characters. It should also record an unrelated error first, then a blank institution code and a blank claim date, and assert that neither entry carries the earlier text. For 진료구분, one wrong value per file code is enough, plus an unknown code that records nothing. Finally, comparison 501 needs "" and "2024" to return quietly with errFlag untouched, and a far-future month such as "299912" to be flagged still.

@@ -365,7 +365,7 @@
 			// year and month. A value shorter than six characters is recorded as an error here.
 			if (itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0, 6)) || CEcom.charAt(itemStr, 6) == 'D') {
 				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
+				errBean.setErrTxt(getDmdNoErrTxt(itemKey, itemStr));
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
 				break;
@@ -393,7 +393,7 @@
 			}
 			if (itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0, 6)) || CEcom.charAt(itemStr, 6) != 'D') {
 				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
+				errBean.setErrTxt(getDmdNoErrTxt(itemKey, itemStr));
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
 				break;
@@ -406,6 +406,7 @@
 			}
 			if (CEcom.isBlank(itemStr)) {
 				errBean.setErrCmmt(errMsgCode + " 부재오류");
+				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
 				break;
@@ -415,7 +416,8 @@
 			// trailing spaces make it fail.
 			if (itemStr.trim().length() != 8) {
 				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
+				errBean.setErrTxt(errMsgCode + "(" + itemStr.trim() + ", " + itemStr.trim().length() + "자리), "
+						+ errMsgCode + "는 8자리이어야 합니다.");
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
 				break;
@@ -581,10 +583,11 @@
 				break;
 			}
 			break;
-		// The claim date is required and must pass checkDateType. Its 부재오류 sets no error text.
+		// The claim date is required and must pass checkDateType.
 		case 15:
 			if (CEcom.isBlank(itemStr)) {
 				errBean.setErrCmmt(errMsgCode + " 부재오류");
+				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
 				break;
@@ -658,43 +661,38 @@
 			// The expected value depends on ctl.fileCodeId: 1 accepts "1" or "2", 2 needs "8", 3
 			// needs "7", 4 needs "9", 5 needs "1", and 6 needs "5". For example, code 3 with "1"
 			// is recorded as an error. Any other code only logs a debug line and records nothing.
+			String expDiagTp = "";
 			switch (ctl.fileCodeId) {
 			case 1:
-				if (!itemStr.equals("1") && !itemStr.equals("2")) {
-					diagTyErr = true;
-				}
+				expDiagTp = "1 또는 2";
+				diagTyErr = !itemStr.equals("1") && !itemStr.equals("2");
 				break;
 			case 2:
-				if (!itemStr.equals("8")) {
-					diagTyErr = true;
-				}
+				expDiagTp = "8";
+				diagTyErr = !itemStr.equals(expDiagTp);
 				break;
 			case 3:
-				if (!itemStr.equals("7")) {
-					diagTyErr = true;
-				}
+				expDiagTp = "7";
+				diagTyErr = !itemStr.equals(expDiagTp);
 				break;
 			case 4:
-				if (!itemStr.equals("9")) {
-					diagTyErr = true;
-				}
+				expDiagTp = "9";
+				diagTyErr = !itemStr.equals(expDiagTp);
 				break;
 			case 5:
-				if (!itemStr.equals("1")) {
-					diagTyErr = true;
-				}
+				expDiagTp = "1";
+				diagTyErr = !itemStr.equals(expDiagTp);
 				break;
 			case 6:
-				if (!itemStr.equals("5")) {
-					diagTyErr = true;
-				}
+				expDiagTp = "5";
+				diagTyErr = !itemStr.equals(expDiagTp);
 				break;
 			default:
 				LOGGER.debug("점검 서식 오류");
 			}
 			if (diagTyErr) {
 				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
+				errBean.setErrTxt(errMsgCode + "(" + itemStr + "), 이 서식의 " + errMsgCode + "은 " + expDiagTp + "이어야 합니다.");
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
 			}
@@ -712,14 +710,35 @@
 		if (CEcom.checkItemFromList(itemStr, mapSeparator, subSeparator, errMsgCode,errBean) == -1) errFlag = true;
 	}
 
+	/**
+	 * Builds the error text for a claim number that has failed rule 1 or rule 2 of checkItem. The
+	 * year-month prefix is tested before the seventh character, so only the first broken
+	 * requirement is named.
+	 */
+	private String getDmdNoErrTxt(int itemKey, String itemStr) {
+		String errTxt = "청구번호(" + itemStr + "), ";
+
+		if (itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0, 6))) {
+			return errTxt + "청구번호의 앞 6자리는 년월(YYYYMM)이어야 합니다.";
+		}
+
+		// The prefix is valid, so the seventh character is what broke the rule.
+		if (itemKey == 2) {
+			return errTxt + "이 서식의 청구번호는 7번째 자리가 'D'이어야 합니다.";
+		}
+		return errTxt + "이 서식의 청구번호는 7번째 자리에 'D'를 사용할 수 없습니다.";
+	}
+
 	public void checkTwoItemsCompare(int itemKey, String itemStr, String itemStr2, String errMsgCode,
 			DocErrBean errBean) {
 		switch (itemKey) {
 
 		case 501:
 			// Only year-month prefixes are compared. On the last day of a month, tomorrow's prefix
-			// is already the next month, so a next-month value is not flagged that day.
-			if (CEcom.compareDate(itemStr.substring(0, 6), CEcom.getTomorrow().substring(0, 6)) == 1) {
+			// is already the next month, so a next-month value is not flagged that day. A value
+			// shorter than six characters is skipped here and left to the year-month check.
+			if (itemStr.length() >= 6
+					&& CEcom.compareDate(itemStr.substring(0, 6), CEcom.getTomorrow().substring(0, 6)) == 1) {
 				errBean.setErrCmmt(errMsgCode);
 				errBean.setErrTxt(CExamMsgList.getErrText(501, itemStr));
 				CEcom.insertDocErr(errBean, -1);
